Inserting a group that runs up to the highest index, 0xFFFFFFFF, into a SpanTracker whose last node also ends there corrupts the list. The group is merged as it should be, but an extra node covering 0 to 0xFFFFFFFF then appears at the end and the cursor is left on it. The nodes are no longer ascending, separate ranges, and each further insert of this kind adds another such node. A group reaching the top index should merge like any other and leave nothing behind it. Results for groups ending lower must stay as they are.

The trouble is in how insert tracks its progress through the group. iGroup holds the first index of the group that still has to be placed. When a node lies wholly inside the group, the loop merges the contents with addAll and sets iGroup to the node's end plus one, masked with 0xFFFFFFFFL. For nearly every end that is right. For a node ending at 0xFFFFFFFF the sum is 0x100000000, and the mask turns it into 0. The value that should say that everything is done now says that the whole index space is still to come.

Just below, at the last node, the code asks whether iGroup is greater than iGroupFinish and returns if so. With iGroup back at 0 that test fails, so the branch appends a new FontFallbackSet running from 0 to iGroupFinish. The merge only reaches this point with a node ending at 0xFFFFFFFF when the group ends there too, so the extra node always spans 0 to 0xFFFFFFFF. It is a copy of the group stretched over every index, and cursor is assigned to it.

Take a list with one node [100, 0xFFFFFFFF] and insert a second group with the same range. Neither fast path applies, since the group does not end before 100 and does not start after 0xFFFFFFFF. Splitting at 100 does nothing because the node starts there, and splitting at end plus one is asked for at 0, which is refused. The node takes the contents, iGroup becomes 0, and the list ends as [100, 0xFFFFFFFF] followed by [0, 0xFFFFFFFF]. It should have stayed a single node.

It gets worse on repetition. A third such insert merges into the first node, wraps to 0, moves to the bogus node, merges there as well, wraps again and appends another [0, 0xFFFFFFFF]. The damage also reaches callers: GlyphCache reads the current set from tracker.cursor.value and steps the cursor with previousNode and nextNode, so it can start from a set that claims indices the group never covered.

The smallest repair would be a special case after the merge: if the node ended at 0xFFFFFFFF, return. It would work, but it leaves iGroup as a variable whose value is sometimes a lie, with a guard placed in front of the one spot where the lie matters today. The variable is already a long, so it has ample room for the true value. I prefer to let it hold 0x100000000 and have the existing comparison with iGroupFinish give the right answer unaided.

Dropping the mask on that one assignment is not enough, because the comparisons mask iGroup again. The check at the last node would turn 0x100000000 back into 0 before looking at it. So the masking has to move: I apply it once, when startIndex and endIndex are read from the group, and from then on iGroup and iGroupFinish are compared as plain longs. Indices read from nodes keep their masks where they are read, because those are stored values and I have no reason to trust their upper bits.

With that in place iPort and iPortFinish have no job. iPort is only ever a masked copy of iGroup, refreshed after each change, and iPortFinish is a masked copy of iGroupFinish. Keeping them would mean two names for the same number and one more place for a stray mask to return, so both go and the early returns test iGroup directly. The jump over a gap can also use iTarget, which is the cursor node's start already masked. The end of the gap node, iTarget - 1, needs no mask because that branch runs only when iGroup is below iTarget, so iTarget is at least 1.

The split at the end of the group deserves a careful look. The call now passes iGroupFinish + 1, which is 0x100000000 for a group that reaches the top. splitNode masks its argument in its guard, so it sees 0, and 0 is never above a node's start; it returns false as it does today. I keep splitNode as it is, because it is public and masking its own argument is a sensible contract. The comment at the call has to explain this, since the wrap now happens inside splitNode rather than at the call.

Running the first example through the new lines, iGroup starts at 100, the node is merged, and iGroup becomes 0x100000000. There is no next node, 0x100000000 is greater than 0xFFFFFFFF, and insert returns with one node and the cursor on it. A group [0x10000, 0xFFFFFFFF] inserted into a single node [0, 0xFFFFFFFF] should give [0, 0xFFFF] and [0x10000, 0xFFFFFFFF]; today it gives those two plus [0, 0xFFFFFFFF].

Groups that end lower see the same arithmetic as before, because end plus one then fits in 32 bits and the mask was doing nothing. Inserting [5, 25] over [10, 20] still puts [5, 9] in front, merges into the middle node, sets iGroup to 21 and appends [21, 25]. A range is only ever built when iGroup is at most iGroupFinish, so 0x100000000 can never be handed to a FontFallbackSet constructor as a start.

One small side effect is worth knowing. If a group's startIndex or endIndex ever carried bits above the low 32, the nodes built from it during the walk now receive the masked value instead of the raw one. Every comparison in insert already ignores those bits, so the ranges mean the same thing. The fast paths still place the group object itself, untouched.

A test should pin down the top of the range: the same-range insert leaving one node, a repeat of it still leaving one, and the split case leaving exactly two with the cursor on the upper one. A group [50, 0xFFFFFFFF] over [100, 0xFFFFFFFF] should give [50, 99] and the merged node, which covers the gap path followed by the top end. Beside those I would keep the [5, 25] case, and one group ending at 0xFFFFFFFE inside a node that ends at 0xFFFFFFFF, to show that the final split still leaves a one-index node at the top.

@@ -4,6 +4,7 @@
  * group's fallback contexts. It then walks from the cursor to the first node the group reaches and
  * fills any gaps with new nodes for the group's part. It adds the group's contents to each node
  * the group covers, calling splitNode to cut a node where the group starts or ends inside it.
+ * Indices run up to 0xFFFFFFFF; once a node ending there is merged, nothing of the group is left.
  */
 package app.chart2;
 
@@ -37,34 +38,39 @@
         this.nodes = new LinkedItemList<FontFallbackSet>();
     }
 
-    // indices are compared as unsigned 32-bit values
+    /**
+     * Merges the group into the list. Indices are unsigned 32-bit values and both ends of a range
+     * are inclusive, so a group may end at 0xFFFFFFFF. Each index is masked once when it is read
+     * and then compared as a plain long, which leaves room for the position just past the highest
+     * index. Inserting [100,0xFFFFFFFF] over a node with that same range only merges into it.
+     */
     public final void insert(FontFallbackSet portionGroup) {
         this.owner.resolveAll(portionGroup.fallbackContexts);
         long iTarget;
-        long iPort;
-        long iPortFinish;
-        long iGroup = portionGroup.startIndex;
-        long iGroupFinish = portionGroup.endIndex;
+        // The first index of the group that is not placed yet. It becomes 0x100000000 after a node
+        // ending at 0xFFFFFFFF and must not be masked again, or it would restart at 0.
+        long iGroup = portionGroup.startIndex & 0xFFFFFFFFL;
+        long iGroupFinish = portionGroup.endIndex & 0xFFFFFFFFL;
         // The fast paths handle an empty list, a group ending before the head's start, and a group
         // starting after the end of the node linked as head's prev, which this check treats as the
         // tail. Each places the group whole, without splitting.
         if (size() == 0) {
             cursor = nodes.addFirst(portionGroup);
-        } else if ((iGroupFinish & 0xFFFFFFFFL) < (nodes.head.value.startIndex & 0xFFFFFFFFL)) {
+        } else if (iGroupFinish < (nodes.head.value.startIndex & 0xFFFFFFFFL)) {
             cursor = nodes.addFirst(portionGroup);
-        } else if ((iGroup & 0xFFFFFFFFL) > (nodes.head.prev.value.endIndex & 0xFFFFFFFFL)) {
+        } else if (iGroup > (nodes.head.prev.value.endIndex & 0xFFFFFFFFL)) {
             cursor = nodes.addLast(portionGroup);
         } else {
             // The two walks leave the cursor on the earliest node whose end reaches the group's
             // start: first moving back, then forward past nodes that end before it.
             while (cursor.previousNode() != null) {
                 FontFallbackSet nodeValue = cursor.previousNode().value;
-                if ((nodeValue.endIndex & 0xFFFFFFFFL) < (iGroup & 0xFFFFFFFFL)) break;
+                if ((nodeValue.endIndex & 0xFFFFFFFFL) < iGroup) break;
                 cursor = cursor.previousNode();
             }
             while (cursor.nextNode() != null) {
                 FontFallbackSet nodeValue = cursor.nextNode().value;
-                if ((nodeValue.endIndex & 0xFFFFFFFFL) >= (iGroup & 0xFFFFFFFFL)) break;
+                if ((nodeValue.endIndex & 0xFFFFFFFFL) >= iGroup) break;
                 cursor = cursor.nextNode();
             }
             ListNode<FontFallbackSet> posEnd;
@@ -73,7 +79,7 @@
                 iTarget = posEnd.value.startIndex & 0xFFFFFFFFL;
                 // A group part that ends before this node starts fits in the gap in front of it,
                 // as a new node covering that part.
-                if ((iGroupFinish & 0xFFFFFFFFL) < iTarget) {
+                if (iGroupFinish < iTarget) {
                     cursor = nodes.insertBefore(posEnd,
                             new FontFallbackSet(iGroup, iGroupFinish, portionGroup));
                     return;
@@ -81,42 +87,41 @@
                 // The part of the group before this node gets its own node, and iGroup then jumps
                 // to the node's start. With [10,20] in the list, inserting [5,25] adds [5,9] here,
                 // merges into [10,20], then appends [21,25].
-                if ((iGroup & 0xFFFFFFFFL) < iTarget) {
+                if (iGroup < iTarget) {
                     nodes.insertBefore(posEnd,
-                            new FontFallbackSet(iGroup, (iTarget - 1) & 0xFFFFFFFFL, portionGroup));
-                    iGroup = cursor.value.startIndex;
+                            new FontFallbackSet(iGroup, iTarget - 1, portionGroup));
+                    iGroup = iTarget;
                 }
                 // If the group starts inside the node, the node is split there and the cursor
                 // moves to the tail half, which begins at iGroup.
                 if (splitNode(cursor, iGroup))
                     cursor = cursor.nextNode();
-                iPort = iGroup & 0xFFFFFFFFL;
-                if (iPort > (iGroupFinish & 0xFFFFFFFFL)) return;
-                iPortFinish = iGroupFinish & 0xFFFFFFFFL;
+                if (iGroup > iGroupFinish) return;
                 // Splitting at end + 1 succeeds only when the group ends inside the node, leaving
-                // the cursor on the front half to be merged after the loop. An end of 0xFFFFFFFF
-                // wraps the split point to 0, which never splits.
-                if (splitNode(cursor, (iPortFinish + 1) & 0xFFFFFFFFL))
+                // the cursor on the front half to be merged after the loop. For an end of
+                // 0xFFFFFFFF the split point is 0x100000000, which splitNode masks to 0 and so
+                // never splits at.
+                if (splitNode(cursor, iGroupFinish + 1))
                     break;
                 FontFallbackSet nodeValue = cursor.value;
                 // The node lies wholly inside the group, so it gains the group's contents and
-                // iGroup moves just past the node's end.
-                if ((iGroupFinish & 0xFFFFFFFFL) >= (nodeValue.endIndex & 0xFFFFFFFFL)) {
-                    if ((iGroup & 0xFFFFFFFFL) <= (nodeValue.endIndex & 0xFFFFFFFFL)) {
+                // iGroup moves just past the node's end. The sum stays unmasked, so past a node
+                // ending at 0xFFFFFFFF it is greater than any iGroupFinish.
+                if (iGroupFinish >= (nodeValue.endIndex & 0xFFFFFFFFL)) {
+                    if (iGroup <= (nodeValue.endIndex & 0xFFFFFFFFL)) {
                         nodeValue.addAll(portionGroup, tracking);
-                        iGroup = (cursor.value.endIndex & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL;
+                        iGroup = (cursor.value.endIndex & 0xFFFFFFFFL) + 1;
                     }
                     // At the last node, any range still left is appended as a new node.
                     if (cursor.nextNode() == null) {
-                        if ((iGroup & 0xFFFFFFFFL) > (iGroupFinish & 0xFFFFFFFFL)) return;
+                        if (iGroup > iGroupFinish) return;
                         cursor = nodes.insertAfter(cursor,
                                 new FontFallbackSet(iGroup, iGroupFinish, portionGroup));
                         return;
                     }
                     cursor = cursor.nextNode();
-                    iPort = iGroup & 0xFFFFFFFFL;
                 }
-                if (iPort > (iGroupFinish & 0xFFFFFFFFL)) return;
+                if (iGroup > iGroupFinish) return;
             }
             // the group ends inside the current node, which was split right after that end
             cursor.value.addAll(portionGroup, tracking);
